Make showBanner in BannerAdapter easier to follow. Today it mixes choosing a target with the details of placing the view: it gives up in two different ways when there is no activity or no container, unwraps the remembered activity through a nested conditional, and buries the z-order and index handling several levels deep. We want the method to read as a short sequence of steps, with one condition deciding whether anything happens. This is a pure cleanup. Which activity is chosen, when animations are set, and where and at what z the banner lands must all stay exactly as they are.

showBanner makes one decision at the start: is there somewhere to put the banner? It currently expresses that decision twice. A missing activity falls past an if block that wraps the rest of the method, while a missing container hits an early return inside that same block. The comment above already describes both as a single rule, that nothing happens without a matching activity or without a container for it, so the code is more complicated than its own description.

The far end of the method has the opposite problem. Attaching the banner is one step, but it is written as a parent check around a container id check around a loop over the children, all inside the outer block. To see that the method then records currentActivity and currentBanner, a reader has to get through the elevation arithmetic first. That arithmetic only needs the container and the view; it uses no adapter state, which makes it a natural thing to pull out.

For the opening, I compute the container as null when the activity is null and test only the container. A non-null container then implies a non-null activity, so the body can keep using both. I considered plain early returns for each case, but that would shift the indentation of the entire body for little gain, and the single test matches the existing comment better. findContainerView must still not be handed a null activity, so the conditional expression stays in front of the call. The local that only held this.filter adds nothing, so the field goes straight into getActivities.

The attaching step becomes a private static method, attachBanner, placed next to findContainerView because both deal with the view hierarchy. Inside it I turn the nesting into two guards: return if the banner already has a parent, and do a plain addView if the container is not android.R.id.content. What remains is the content view case, unindented. I keep the parent check even though the banner has just been constructed, since dropping it would be a behaviour decision rather than a cleanup. The explanation of index 0 and the raised z moves with the code it describes.

The z result has to come out identical. Take a content view with children at z 0 and 4: the present loop starts at 0.0f, ends at 4, sets the banner to z 5 and inserts it at index 0, and the extracted method does the same. With no children, both give z 1. With a single child at z -2, the 0.0f starting value still wins, so both give z 1 again. A container with any other id gets a plain addView and no z assignment, before and after.

The check on the remembered activity can also be flatter. Today it unwraps the weak reference to null when the reference itself is missing, then compares that with the activity. Since the activity is known to be non-null there, a missing reference always counts as different, so testing for a null reference or a different referent is equivalent. With no reference yet, the present line compares null with the activity and is true; the new one is true on its first half. If the reference was cleared, get returns null and both are true. If it still holds the same activity, both are false and the animation resources are left alone.

Nothing outside the class should need to change. BannerLifecycleCallbacks calls showBanner and reads and clears currentActivity and currentBanner, and BannerActivityPredicate compares the result of findContainerView with null. Those members keep their names, types and meaning. The order within the method matters too: the timer start and display event still come before attaching, and both weak references are still recorded afterwards.

A test worth having would pin the placement outcomes: a content container with children at z 0 and 4 ends up with the banner at index 0 and z 5, and a container with a different id gets the banner appended with its z untouched. Two more cases should confirm that no matching activity, and an activity without a usable container, both leave currentActivity and currentBanner as they were. The last should cover calling showBanner twice for the same activity, where only the first call sets the animation resources.

@@ -110,6 +110,28 @@
         return null;
     }
 
+    /**
+     * Adds the banner to the container unless it already has a parent. In the content view the
+     * banner is inserted at index 0 but given a z above every sibling, so it draws on top.
+     * Example: children at z 0 and 4 give the banner z 5.
+     */
+    private static void attachBanner(ViewGroup container, View banner) {
+        if (banner.getParent() != null) {
+            return;
+        }
+        if (container.getId() != android.R.id.content) {
+            container.addView(banner);
+            return;
+        }
+        int childCount = container.getChildCount();
+        float elevation = 0.0f;
+        for (int i = 0; i < childCount; i++) {
+            elevation = Math.max(container.getChildAt(i).getZ(), elevation);
+        }
+        banner.setZ(elevation + 1);
+        container.addView(banner, 0);
+    }
+
     @Override
     public final Object display(Context context, ObserveSectionState observeSectionState, ViewModelFactory viewModelFactory) {
         // Created before the callbacks are registered, so a showBanner started by those callbacks
@@ -126,21 +148,17 @@
     }
 
     public final void showBanner() {
-        BannerActivityPredicate bannerActivityPredicate = this.filter;
         // Does nothing when no tracked activity passes the filter, or when no container is found
         // for the chosen one.
-        Activity activity = (Activity) CollectionUtils.firstOrNull(this.activityMonitor.getActivities(bannerActivityPredicate));
-        if (activity != null) {
-            ViewGroup container = findContainerView(activity);
-            if (container == null) {
-                return;
-            }
+        Activity activity = (Activity) CollectionUtils.firstOrNull(this.activityMonitor.getActivities(this.filter));
+        ViewGroup container = activity != null ? findContainerView(activity) : null;
+        if (container != null) {
             InAppMessageDisplayContent.BannerContent bannerContent = this.displayContent;
             com.urbanairship.iam.view.b_2 banner = new com.urbanairship.iam.view.b_2(activity, bannerContent.u, this.cachedAssets);
             WeakReference weakReference = this.currentActivity;
             // banner.x and banner.y are set only when the target differs from the activity
             // recorded last time. Placement ordinals other than 0 and 1 leave them unset.
-            if ((weakReference != null ? (Activity) weakReference.get() : null) != activity) {
+            if (weakReference == null || weakReference.get() != activity) {
                 // Animation resources depend on the banner's placement.
                 int ordinal = bannerContent.u.placement.ordinal();
                 if (ordinal == 0) {
@@ -157,21 +175,7 @@
                 ((DisplayTimer) taggedHolder.secondary).start();
                 ((ObserveSectionState) taggedHolder.primary).onEvent(new DisplayEvent(), null);
             }
-            if (banner.getParent() == null) {
-                // In the content view the banner is inserted at index 0 but given a z above every
-                // sibling, so it draws on top. Example: children at z 0 and 4 give the banner z 5.
-                if (container.getId() == android.R.id.content) {
-                    int childCount = container.getChildCount();
-                    float elevation = 0.0f;
-                    for (int i = 0; i < childCount; i++) {
-                        elevation = Math.max(container.getChildAt(i).getZ(), elevation);
-                    }
-                    banner.setZ(elevation + 1);
-                    container.addView(banner, 0);
-                } else {
-                    container.addView(banner);
-                }
-            }
+            attachBanner(container, banner);
             // Recorded after attaching, so later pause, resume and stop events for this activity
             // match it in BannerLifecycleCallbacks.
             this.currentActivity = new WeakReference(activity);
